While an update downloads, the update dialog shows progress only as text on the confirm button. An app that supplies its own layout through `customLayoutId` has no way to show a real progress bar, because the dialog drives nothing except that button.

Let a layout include a `ProgressBar` with the platform id `android.R.id.progress`. The dialog should keep it hidden while idle, show the download percentage on it during a download, and hide it again once the download finishes or fails. Layouts without such a bar must behave exactly as they do now.

Today `progressListener` reports a download through `sureBtn` alone. `onDownload` disables the button and puts the progress number into its text, `onFinish` enables it with the install label, and `onError` enables it with the failure label. No other view is touched. The layout, however, is replaceable: `setContentView` takes `customLayoutId` when `uiType` is `CUSTOM`. A layout author can therefore place a `ProgressBar` in the dialog, but it never moves, since nothing passes the percentage on to it.

The link between layout and dialog has to be a view id. I prefer `android.R.id.progress` to a new id of our own, because the platform already defines it for this purpose and no resource file has to change. Another option is a callback through which the app receives the progress and updates its own views. That would make every app write the same few lines, and it would need a way to reach the dialog's views from outside. The dialog already finds its button by id, so finding an optional bar the same way fits the existing design.

The bar must be optional. I look it up lazily as a `View` and use the safe cast `as? ProgressBar`, so both a missing view and a view of another type give null. Every use then goes through a null-safe call, and a layout without the bar gets the button behaviour it has now. The lookup does not check `uiType`, because the presence of the view already answers the question. The other side, launching `UpdateAppActivity` with a plain `Intent`, needs no change.

With a bar in the layout, take `onDownload(40)`. Under the present lines the button text is formatted with 40 and the bar stays as the layout declares it. Under the new lines the button text is the same, and the bar becomes visible with `progress` 40 out of 100. `onStart` delegates to `onDownload(0)`, so it shows an empty bar without any code of its own. A retry after a failure also starts cleanly, since each `onDownload` call sets both the visibility and the value.

The scale needs care. The listener reports a percentage, but a layout may declare any `max`; with 200, a progress of 40 would fill only a fifth of the bar. I set `max` to 100 and turn indeterminate mode off while the dialog is being created. A bar whose style supports only the indeterminate mode ignores that second setting, so it simply spins while the download runs, which is still a sensible result.

Recreation is the less obvious case. A `ProgressBar` with an id saves its progress and restores it after `onCreate`. If the dialog is recreated during a download and calls `onStart` again in `onCreate`, the button would show 0 while the bar jumped back to its old value. Setting `isSaveEnabled` to false prevents this, so the bar and the button always show the same number. The bar also has to be prepared immediately after `setContentView`, before anything later in `onCreate` can report progress and make it visible.

In `onFinish` and `onError` I hide the bar instead of leaving it at its last value. By then the button offers the install or reports the failure, and a bar stuck at 40 next to a failure label would suggest that the download is still running. I use `GONE`, so an idle dialog reserves no space for the bar. One effect is noticeable to callers: a custom layout that already uses this id on a `ProgressBar` now has that bar's range, value and visibility controlled by the dialog. The class comment should therefore state the convention.

Tests should use a custom layout with the bar and check that it is `GONE` after creation, visible at 40 of 100 after `onDownload(40)`, and `GONE` again after both `onFinish` and `onError`. One case should declare a different `max` in the layout, and another should recreate the dialog and compare the bar with the button. A layout without the bar, and one that gives the id to a `TextView`, should both run through all the listener calls without an exception and with the same button texts as now.

@@ -8,6 +8,8 @@
 package com.raltevex.updateapputils.ui
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.raltevex.support.R
@@ -18,10 +20,17 @@
 
 /**
  * 更新弹窗：显示更新内容，确认后下载并安装；强制更新时取消即退出应用
+ *
+ * 自定义布局可放入 id 为 android.R.id.progress 的 ProgressBar，弹窗会在下载期间用它显示进度，其余时间隐藏
  */
 class UpdateAppActivity : AppCompatActivity() {
 
     private val sureBtn by lazy { findViewById<TextView>(R.id.btn_update_sure)!! }
+
+    /**
+     * 布局中可选的进度条；布局中没有该 id 或其类型不是 ProgressBar 时为 null
+     */
+    private val progressBar by lazy { findViewById<View>(android.R.id.progress) as? ProgressBar }
     private var downloaded = false
 
     private val progressListener = object : UpdateDownloadListener {
@@ -30,18 +39,32 @@
         override fun onDownload(progress: Int) {
             sureBtn.isEnabled = false
             sureBtn.text = getString(R.string.update_downloading, progress)
+            showProgressBar(progress)
         }
 
         override fun onFinish() {
             downloaded = true
             sureBtn.isEnabled = true
             sureBtn.setText(R.string.update_install)
+            hideProgressBar()
         }
 
         override fun onError(e: Throwable) {
             sureBtn.isEnabled = true
             sureBtn.setText(R.string.update_failed)
+            hideProgressBar()
         }
+    }
+
+    private fun showProgressBar(progress: Int) {
+        progressBar?.let {
+            it.progress = progress
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,16 @@
         // The custom layout is used only when uiType is CUSTOM and a layout id is set; otherwise
         // the default layout is used.
         setContentView(ui.customLayoutId?.takeIf { ui.uiType == UiType.CUSTOM } ?: R.layout.update_app_activity)
+        // A progress bar in the layout stays hidden until a download reports progress.
+        progressBar?.apply {
+            // Progress is reported in percent, whatever range the layout declares.
+            max = 100
+            isIndeterminate = false
+            // A recreated dialog would otherwise restore the old value after onCreate, and the bar
+            // would disagree with the button.
+            isSaveEnabled = false
+        }
+        hideProgressBar()
         // Touches outside do not close the dialog; the user leaves through its buttons or back.
         setFinishOnTouchOutside(false)
         val config = UpdateAppUtils.updateConfig
